A text node in the database tree always appears, even when its children produce nothing. A heading that only groups other entries then shows up as an empty branch, and callers can avoid that only by checking the contents themselves before creating it.

Let callers mark a text node so that it disappears when nothing ends up beneath it, both through the builder and through static factories that take a tag key and children, with or without extra text. A node left out must not take the focus or need a tag. Nodes not marked this way must build as they do today.

Today `build` ends in `return List.of(node)` on every path. The node is created from the text, the tags and the extra text, and only then are the children consulted. If `children` is null or empty the attaching step is skipped, and if every child returns an empty list the stream carries nothing. In both cases the caller still receives one node with nothing below it.

That is right for a leaf such as a return type or an argument, but not for a heading whose only purpose is to hold other entries. The caller cannot reliably decide this up front either. Whether a child yields anything is known only once its own `build` has run, and the `flatMap` over `n.build(ctx).stream()` already allows a child to yield several nodes or none. The decision therefore belongs in `build`, where the results are available.

The return type helps. `build` returns a list, so "no node" is simply an empty list, and a parent that flattens its children's lists copes with that already. I need no null, no marker node and no change to the `NodeBuilder` contract. What I need is a way to ask for it, because dropping every childless node would wipe out all the leaves. A boolean called `omittedIfChildless`, off unless set, fits next to `focused`, and as a constructor parameter it becomes a builder option through Lombok.

The simplest version would keep the present order, create the node, build the children and then discard the node if none arrived. I don't like that. `buildForText` receives the context, and whether it records anything there still has to be checked; if it does, a discarded node would leave a trace. The tag fallback would also run for a node nobody sees, so a heading whose key has no registered tag could fail for no benefit. For a marked node I build the children first and create the node only if there is something to put under it.

I could use that children-first order for all nodes and have a single path, but that changes the sequence in which existing nodes reach `buildForText`. If ids are handed out in sequence, which I have not confirmed, every tree would be renumbered. So an unmarked node still creates itself before its children, and only marked nodes use the other order. The cost is a short branch, and to keep it short I split the work into three private helpers: one for the node itself, one for the children's nodes, and one that links them and applies the focus.

One small shift remains for unmarked nodes. At present each sub-node is linked to its parent as it comes out of the stream, so the first child's nodes are attached before the second child is built. With the helpers, all children are built and then attached in the same order. A child's `build` gets only the context and never the parent, so it should have no way to notice, and the resulting links are identical in both directions.

Focus needs care. The present code calls `ctx.setFocusedNodeId(node.getId())` after the children are built, so a focused parent wins over a focused descendant. I keep that by applying focus in the linking helper, which runs after the children on both paths. A marked node that is left out never reaches that helper, so the context is not pointed at an id missing from the tree, and whatever focus was set earlier stands.

Take a heading with text "Libraries", a tag key and no children. Under the present lines `build` looks up the tag, creates the node and returns a list of size one, and without the mark it still does. With the mark, the children's list is empty, so `build` returns an empty list without any tag lookup. Now give the marked heading two children, one yielding nothing and the other yielding nodes "a" and "b". The collected list is "a", "b", so the heading is created and returned with those two beneath it, in that order.

Nesting follows naturally. If a marked heading contains only marked headings that are themselves empty, each inner one returns an empty list, the outer one collects nothing and it disappears too. An unmarked heading around the same contents stays, as it does now. A marked node with no children given at all is always left out, which is the literal meaning of the option, so it makes no sense on a leaf.

For the factories I add `groupWithTagKey` and `groupWithExtraTextAndTagKey`, mirroring the existing pair that takes children, with the shorter one delegating with a null extra text. Separate names are better than another boolean argument on the existing methods: those already take an `Object` tag key followed by varargs, and callers use `withTagKey` and `withExtraTextAndTagKey` in their current form. Null children can be passed straight on, because the constructor filters them out before `build` sees them. The class comment says the builder makes exactly one node, which is no longer always true, so it has to be corrected.

Tests should pin down that a marked node without children, with only null children, or with children that yield nothing returns an empty list and never asks the tag manager for a tag. They should also check that a marked and focused node leaves the context's focus alone when it is left out, and sets it last when it is present. For unmarked nodes, I would assert that a childless one still comes back as a single node and that a parent is still created before its children are built.

@@ -1,6 +1,7 @@
 /*
- * A node builder with a text label, optional extra text and tags that builds exactly one
- * SpecTreeViewNode and attaches beneath it the nodes built by its children, recursively. Instances
+ * A node builder with a text label, optional extra text and tags that builds one SpecTreeViewNode
+ * and attaches beneath it the nodes built by its children, recursively. A node marked as omitted if
+ * childless builds no node at all when its children yield none. Instances
  * come from the Lombok builder or the static factories. Tags are either given explicitly or
  * resolved at build time from tagKey through the context's tag manager.
  */
@@ -29,10 +30,14 @@
    * Only settable through the builder; none of the static factories set it.
    */
   private final boolean focused;
+  /**
+   * When set, {@link #build} returns an empty list if the children yield no nodes.
+   */
+  private final boolean omittedIfChildless;
 
   @Builder(builderClassName = "TextNodeBuilder")
   private TextNode(String text, String extraText, List<Tag> tags, Object tagKey, List<NodeBuilder> children,
-                   boolean focused) {
+                   boolean focused, boolean omittedIfChildless) {
     this.text = text;
     this.extraText = extraText;
     this.tags = tags;
@@ -47,6 +52,7 @@
       this.children = null;
     }
     this.focused = focused;
+    this.omittedIfChildless = omittedIfChildless;
   }
 
   public static TextNode text(String text, Tag... tags) {
@@ -83,28 +89,68 @@
       .build();
   }
 
+  /**
+   * Same as {@link #withTagKey}, but the node is left out of the tree if its children yield no nodes.
+   */
+  public static TextNode groupWithTagKey(String text, Object tagKey, NodeBuilder... children) {
+    return groupWithExtraTextAndTagKey(text, null, tagKey, children);
+  }
+
+  /**
+   * Same as {@link #groupWithTagKey}, with an extra text shown when the node is present.
+   */
+  public static TextNode groupWithExtraTextAndTagKey(String text, String extraText, Object tagKey,
+                                                     NodeBuilder... children) {
+    // Null children are dropped by the constructor.
+    return builder().text(text)
+      .extraText(extraText)
+      .tagKey(tagKey)
+      .children(Stream.of(children).toList())
+      .omittedIfChildless(true)
+      .build();
+  }
+
   @Override
   public List<SpecTreeViewNode> build(EvalContext ctx) {
+    if (omittedIfChildless) {
+      // The children come first here, so a node that ends up childless is never created and its tag
+      // is never looked up.
+      final List<SpecTreeViewNode> subNodes = buildSubNodes(ctx);
+      return subNodes.isEmpty() ? List.of() : List.of(completeNode(ctx, buildOwnNode(ctx), subNodes));
+    }
+    final SpecTreeViewNode node = buildOwnNode(ctx);
+    return List.of(completeNode(ctx, node, buildSubNodes(ctx)));
+  }
+
+  private SpecTreeViewNode buildOwnNode(EvalContext ctx) {
     // Without explicit tags, fall back to the tag registered for the tag key
     final List<Tag> actualTags = isNullOrEmpty(tags) ?
       List.of(ctx.getTagManager().getExistingTagForCategoryOrKey(tagKey)) : tags;
-    final SpecTreeViewNode node = SpecTreeViewNode.buildForText(ctx, text, actualTags, extraText);
-    // Each child may yield several nodes. All of them are attached under this node in child order,
-    // with the parent link set in both directions.
-    if (!isNullOrEmpty(children)) {
-      children.stream()
-        .flatMap(n -> n.build(ctx).stream())
-        .forEach(subNode -> {
-          node.addChild(subNode);
-          subNode.setParent(node);
-        });
+    return SpecTreeViewNode.buildForText(ctx, text, actualTags, extraText);
+  }
+
+  private List<SpecTreeViewNode> buildSubNodes(EvalContext ctx) {
+    if (isNullOrEmpty(children)) {
+      return List.of();
     }
+    // Each child may yield several nodes or none. Child order is kept.
+    return children.stream()
+      .flatMap(n -> n.build(ctx).stream())
+      .toList();
+  }
+
+  private SpecTreeViewNode completeNode(EvalContext ctx, SpecTreeViewNode node, List<SpecTreeViewNode> subNodes) {
+    // The parent link is set in both directions.
+    subNodes.forEach(subNode -> {
+      node.addChild(subNode);
+      subNode.setParent(node);
+    });
     // This runs after the children are built, so this node's id is passed to the context after any
     // focus set by its descendants.
     if (focused) {
       ctx.setFocusedNodeId(node.getId());
     }
-    return List.of(node);
+    return node;
   }
 
 }
